The view is named for multi-item snapping, yet every fling moves exactly one item: only the sign of the velocity is used, so a hard fling and a gentle one land on the same neighbour. In long horizontal lists this makes browsing tedious. Callers should be able to set how many items a single fling may move at most. The actual step should follow the fling's strength, at least one item and never more than that limit. Lists that never set a limit must keep today's one-item behaviour, and snap reporting must stay as it is.

Today the anonymous SnapHelper built in the constructor hands findTargetSnapPosition straight to the delegator with just the layout manager and the two velocities. The delegator finds the child whose centre is nearest the list's centre. It takes the velocity along the scroll axis and adds +1, -1 or 0 depending only on its sign, then clamps the result to the adapter's range. The comment in that method says it plainly: even a hard fling moves just one item. Nothing in the delegator knows how far the fling would have carried the list, so it has no way to scale the step.

That missing piece is already on hand in the helper itself. SnapHelper exposes calculateScrollDistance(velocityX, velocityY), which runs the helper's own scroller over the velocities and returns the x and y travel the fling would produce. The delegator cannot call it, because it is a method of the helper, not of the delegator. So the helper's findTargetSnapPosition is the right place to compute the travel. It picks the component along the scroll axis, the same way the delegator picks the velocity with canScrollHorizontally, and passes that distance on.

I could instead try to turn the raw velocity into an item count inside the delegator, for example by dividing it by some constant. That would mean inventing a friction model that disagrees with the one RecyclerView's scroller actually uses. A fling that really travels three items could then land on two or five. Reusing the helper's scroller keeps the estimate consistent with how the list would have moved if it had not snapped.

The delegator's three-argument findTargetSnapPosition is marked @Override, so its base class probably declares it and I should not change that signature. I keep it and give the delegator a four-argument overload that also takes the fling distance. The three-argument method forwards with a travel of zero. With zero travel the step comes out as one item, so anything that still reaches the old entry point keeps today's result.

The item count itself comes from dividing the absolute travel by the decorated size of the item nearest the centre, using getDecoratedMeasurement from the same OrientationHelper that distancia already uses. I round the quotient and clamp it between one and the configured snap count. The direction still comes from the velocity's sign exactly as before: positive goes forward by that many steps, negative goes back, and zero stays on the nearest item. The final clamp to zero and getItemCount() - 1 stays untouched.

Using the centred item's size is an approximation when items differ in size. It matches what the rest of the delegator does, though, since every decision is anchored on that one view. A view with zero size would make the division meaningless, so in that case the step is one item, which matches the current behaviour.

The limit needs a home that survives the order in which things happen. The delegator is a final field created with the view, and its comment points out that setOnSnapListener works whether it is called before or after the helper is attached. I store the snap count in the delegator next to mListener for the same reason, so it works no matter when the caller sets it. The field starts at a public DEFAULT_SNAP_COUNT of 1.

The caller that uses this view only calls setOnSnapListener after an instanceof check. So it gets the same targets as today without any change on its side.

The view gains setSnapCount and getSnapCount. The setter rejects anything below one with an IllegalArgumentException, because a count of zero or less would be quietly treated as one. Validation lives on the public method, and the delegator's package-private setter just stores the value.

An example, using the numbers the existing comment already uses. The nearest item is 5 and velocityX is 3000. Today the target is 6, clamped to the last index. With the new code, suppose the scroller reports a travel of 1000 px, the centred item measures 300 px and the snap count is 5. Then 1000 / 300 rounds to 3 and the target is 8, still clamped to the last index. With the snap count left at its default of 1, the same fling gives min(1, 3) = 1 and the target is 6, exactly as now.

A second case is a weak fling. Say the velocity is -800 and the travel is -120 px over 300-px items, with a count of 5. The quotient rounds to 0, the lower bound lifts it to 1, and the target is one item back, which is again today's result. A zero velocity still targets the nearest item whatever the travel says, because the sign check multiplies the step by nothing.

calculateDistanceToFinalSnap and the snap reporting are not touched. The listener is still called from the distance query once the target needs no more scrolling or is stuck at an edge. A longer jump only means the target is further away when the helper's snap scroller starts. Several comments describe the one-item behaviour and have to be corrected. These are the file header, the class Javadoc, the comment on mDelegator and the comments on findTargetSnapPosition. The header now says the helper estimates the travel and the delegator steps as many positions as that travel covers, between one and the snap count.

The large-jump case is worth a thought. SnapHelper probably builds its smooth scroller toward the target position, and that scroller can reach positions that are not yet laid out. So a target several items away should still be reached, and the final pass through calculateDistanceToFinalSnap centres it. I still want to check this on a device with a long list.

A test should pin down several things. With the default count, any non-zero travel gives a step of exactly one, in both directions. With a larger count the step follows round(|travel| / itemSize), and it is capped both by the count and by the adapter's last index. Zero velocity leaves the nearest item as the target. A zero-sized item or zero travel falls back to one step. setSnapCount(0) throws, and getSnapCount reports the stored value, starting at 1.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView whose constructor attaches an anonymous SnapHelper that hands every decision to a
- * private delegator. On a fling, the delegator picks the child whose centre is nearest the list's
- * centre, steps one position in the fling's direction and clamps to the adapter's range; the
- * helper then asks for the pixel distance needed to centre the target. That distance query also
- * reports the snap to the OnSnapListener once the target needs no more scrolling, so the listener
- * may hear the same position more than once.
+ * private delegator. On a fling, the helper estimates how far the list would travel, and the
+ * delegator picks the child whose centre is nearest the list's centre, steps as many positions in
+ * the fling's direction as that travel covers (at least one, at most the snap count) and clamps
+ * to the adapter's range; the helper then asks for the pixel distance needed to centre the
+ * target. That distance query also reports the snap to the OnSnapListener once the target needs
+ * no more scrolling, so the listener may hear the same position more than once.
  */
 package goaz.social.widgets.multisnaprecyclerview;
 
@@ -18,14 +19,21 @@
 import android.view.View;
 
 /**
- * RecyclerView that snaps the item nearest its centre to the centre, one item per fling, and
- * reports the position it settled on to its {@link OnSnapListener}.
+ * RecyclerView that snaps the item nearest its centre to the centre and reports the position it
+ * settled on to its {@link OnSnapListener}. A fling moves one item by default; with
+ * {@link #setSnapCount(int)} a stronger fling may move up to that many items at once.
  */
 public class MultiSnapRecyclerView extends RecyclerView {
 
     /**
-     * Holds the listener; it is created with the view, so setOnSnapListener works whether it is
-     * called before or after the helper is attached.
+     * Items a single fling may move when no other count is set; one keeps the classic behaviour
+     * of stepping to the neighbour of the centred item.
+     */
+    public static final int DEFAULT_SNAP_COUNT = 1;
+
+    /**
+     * Holds the listener and the snap count; it is created with the view, so setOnSnapListener
+     * and setSnapCount work whether they are called before or after the helper is attached.
      */
     private final CenterSnapHelperDelegator mDelegator = new CenterSnapHelperDelegator();
 
@@ -52,7 +60,11 @@
 
             @Override
             public int findTargetSnapPosition(LayoutManager layoutManager, int velocityX, int velocityY) {
-                return mDelegator.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                // The helper's own scroller knows how far this fling would carry the list; the
+                // delegator turns that distance into a number of items.
+                int[] travel = calculateScrollDistance(velocityX, velocityY);
+                int distance = layoutManager.canScrollHorizontally() ? travel[0] : travel[1];
+                return mDelegator.findTargetSnapPosition(layoutManager, velocityX, velocityY, distance);
             }
         }.attachToRecyclerView(this);
     }
@@ -62,15 +74,47 @@
     }
 
     /**
+     * Sets the most items one fling may move. The actual step follows the fling's strength,
+     * measured in items of the size of the one nearest the centre, but never drops below one
+     * nor exceeds this count.
+     *
+     * @param snapCount maximum items per fling, at least 1
+     * @throws IllegalArgumentException if snapCount is less than 1
+     */
+    public void setSnapCount(int snapCount) {
+        if (snapCount < 1) {
+            throw new IllegalArgumentException("snapCount must be at least 1: " + snapCount);
+        }
+        mDelegator.setSnapCount(snapCount);
+    }
+
+    /**
+     * @return the most items one fling may move; {@link #DEFAULT_SNAP_COUNT} unless changed
+     */
+    public int getSnapCount() {
+        return mDelegator.getSnapCount();
+    }
+
+    /**
      * Centre gravity: an item's centre goes to the list's centre.
      */
     private static class CenterSnapHelperDelegator extends BaseSnapHelperDelegator {
 
         private OnSnapListener mListener;
+
+        private int mSnapCount = DEFAULT_SNAP_COUNT;
 
         @Override
         void setListener(OnSnapListener listener) {
             mListener = listener;
+        }
+
+        void setSnapCount(int snapCount) {
+            mSnapCount = snapCount;
+        }
+
+        int getSnapCount() {
+            return mSnapCount;
         }
 
         private static OrientationHelper helper(LayoutManager layoutManager) {
@@ -137,21 +181,45 @@
         }
 
         /**
-         * One item forward or back from the one nearest the centre, following the fling's
-         * direction.
+         * Without a fling distance the target is one item forward or back from the one nearest
+         * the centre, following the fling's direction.
          */
         @Override
         int findTargetSnapPosition(LayoutManager layoutManager, int velocityX, int velocityY) {
+            return findTargetSnapPosition(layoutManager, velocityX, velocityY, 0);
+        }
+
+        /**
+         * Steps from the item nearest the centre in the fling's direction, as many items as the
+         * fling's travel covers, between one and the snap count.
+         */
+        int findTargetSnapPosition(LayoutManager layoutManager, int velocityX, int velocityY, int flingDistance) {
             View snapView = findSnapView(layoutManager);
             if (snapView == null) {
                 return RecyclerView.NO_POSITION;
             }
             int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
-            // Only the sign of the velocity decides the step: any positive value gives +1, any
-            // negative -1, zero gives 0, so even a hard fling moves just one item. E.g. nearest
-            // item 5 with velocityX 3000 targets 6, clamped to the last index.
-            int position = layoutManager.getPosition(snapView) + (velocity > 0 ? 1 : velocity < 0 ? -1 : 0);
+            // The sign of the velocity decides the direction: positive moves forward, negative
+            // back, zero stays on the nearest item. The size of the step comes from the travel,
+            // e.g. nearest item 5, velocityX 3000, travel 1000 px over 300-px items and a snap
+            // count of 5 gives round(3.33) = 3 steps and targets 8, clamped to the last index.
+            int steps = pasos(helper(layoutManager), snapView, flingDistance);
+            int position = layoutManager.getPosition(snapView) + (velocity > 0 ? steps : velocity < 0 ? -steps : 0);
             return Math.max(0, Math.min(layoutManager.getItemCount() - 1, position));
         }
+
+        /**
+         * Items covered by the fling's travel, measured in the decorated size of the item nearest
+         * the centre and kept between one and the snap count; a zero travel or a zero-sized item
+         * gives a single step.
+         */
+        private int pasos(OrientationHelper helper, View snapView, int flingDistance) {
+            int itemSize = helper.getDecoratedMeasurement(snapView);
+            if (itemSize <= 0) {
+                return 1;
+            }
+            int items = Math.round((float) Math.abs(flingDistance) / itemSize);
+            return Math.max(1, Math.min(mSnapCount, items));
+        }
     }
 }
